Every backend call is retried by the same rule, whatever it does. When posting a comment or a reply times out, it is sent again, although the server may already have stored it, so the user can end up with duplicates. A plain read that meets a brief 429, 502, 503 or 504 gives up at once. Posting a comment or reply should not be repeated after a timeout. Reads should get a couple of further tries on those statuses, respecting any wait the server asks for within the existing limit. Other calls should behave as they do today.

The retry decision lives in safeRequest, and it looks only at the type of the thrown exception. UnknownHostException and SocketTimeoutException set shouldRetry to true; HttpException, EOFException, JsonDataException and everything else set it to false. Nothing tells the loop what the lambda does, so creating a comment and loading recent files get exactly the same treatment.

For a write that creates something, that is wrong in one direction. A socket timeout says only that no answer came in time. The request may never have arrived, or the server may have stored the comment and been slow to reply. Sending it again is harmless in the first case and probably creates a second comment in the second. UnknownHostException is different: the name was not resolved, so there was no server to send to, and repeating is safe for any call.

For reads the rule is wrong in the other direction. A 503 arrives as an HttpException, is marked as not retryable, and goes straight back to the screen. Reads are the calls where another try costs least, since repeating them changes nothing on the server. The cause is the same in both cases: the loop has no notion of the call's nature.

So I want each call to be able to state that nature. Three rules cover it: READ for calls that only fetch, REPEATABLE for the behaviour of today, and SEND_ONCE for calls that create something new on each send. The alternative the code suggests is passing retryTimes = 0 for comments, but that also drops the harmless retry after a failed host lookup, and it does nothing for reads. Matching on the HTTP method in an interceptor is another option, but the method alone does not say whether a write can be repeated.

The existing safeRequest is public and has defaults, so code elsewhere may call it directly, even with the lambda as its third positional argument. Inserting a parameter there could break that. I keep its signature as it is and let it hand over to a private overload that takes the rule first, with REPEATABLE. A plain safeRequest call with only a lambda still resolves to the public one, because the rule has no default in the other.

Take createComment with a server that stores the comment but answers too slowly each time. Today attempt 0 throws SocketTimeoutException, waits between 1000 and 1999 ms and sends again, and so on until attempt 5, whose backoff exceeds the 32000 ms cap. That is six sends of the same payload. With SEND_ONCE the first timeout sets shouldRetry to false, and the caller gets error = true, status -1 and the exception after one send. The result has the same shape as before and simply arrives earlier.

Take getRecentFiles answered with a 503 carrying a Retry-After of 5. Today the caller gets status 503 after one attempt. Under READ, the computed backoff for attempt 0 is under 2000 ms, the server asks for 5000 ms, and the larger of the two wins, so the second attempt goes out after 5000 ms. If it succeeds, the caller sees the files and never learns of the 503. RecentsRepo makes this call and getRecentProtos, so both benefit with no change on its side.

Six attempts against a struggling server would be unkind to it and would leave the user waiting about half a minute for an error. I therefore allow two retries for server failures, which makes at most three such responses per call, while failed lookups and timeouts keep the full count. The failures are counted separately from the loop index, so a read that first times out and then meets a 503 still has both server retries available.

Only 429, 502, 503 and 504 qualify. They describe a condition that may pass: too many requests, or a gateway or server that is briefly unavailable. A 500 more often means that the same request will fail again, and a 401, 403 or 404 will not change by waiting, so all of those still return after the first attempt with their own code.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need handling. For the date I subtract the response's own Date header when there is one, so that a wrong clock on the phone does not distort the wait. A negative wait becomes zero and an unreadable value counts as absent, which leaves the normal backoff. TimeUnit saturates instead of overflowing, so an absurdly large number stays large.

If the server asks for more than maxBackoffMs, I return the failure at once instead of trying early. A Retry-After of 120 gives 120000 ms, which is above the 32000 ms default, so the read ends with its 503 after a single attempt. Shortening the wait would ignore what the server said. The existing comparison against the cap already has this meaning once it looks at the combined wait.

I am deliberately narrow about which calls change. createComment and replyToComment become SEND_ONCE. App info, the current user, the file searches, a project, both notification lists, recent files and prototypes and the contact search become READ. getUserNotificationsBell takes a payload, so despite its name it may record something, and it stays on the old rule. deleteComment also stays, since removing the same comment twice should not create anything.

Sorting the exceptions now needs the rule and the failure count, so the chain of catch clauses collapses into one function that picks the status, the retry flag and the minimum wait. CancellationException keeps its own clause ahead of the general one and is still rethrown. EOFException and JsonDataException were handled exactly like any other unexpected exception, reported and not retried, so they need no branch of their own and their imports go away.

Tests should pin down how many times the lambda or a fake server is hit: once for a comment after a timeout, several times for a comment after a failed lookup, three times for a read under constant 503, and once for a read under 404. They should also check that a plain safeRequest still returns an HttpException without a retry, that 429 behaves like 503, that both forms of Retry-After are honoured, and that a wait above the cap ends the call. Virtual time keeps the delays cheap.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttp client and Retrofit router for the Figma backend, and wraps every
  * backend call in a retrying error handler. Each public suspend method hands a lambda that calls a
  * request helper to safeRequest. safeRequest turns thrown exceptions into an ApiResult and retries
- * only unknown-host and socket-timeout failures, with exponential backoff. The router is built
+ * with exponential backoff. Unknown-host failures are always retried, socket timeouts unless the
+ * call may be sent only once, and passing server failures only for plain reads. The router is built
  * lazily from the global FIGMA_BASE_URL and is rebuilt on next use after overrideBaseUrl changes
  * that URL. Every response passes through an interceptor that notifies AuthRepository about
  * IP-restricted 403 responses and about 401 or 403 responses from the exact /api/user URL.
@@ -47,8 +48,6 @@
 import com.norbenix.figma.serverdrivenfeed.network.NotificationActionType
 import com.norbenix.figma.serverdrivenfeed.network.ServerDrivenUserNotificationsResponseData
 import com.norbenix.figma.settings.FigmaRemoteServerUtil
-import com.squareup.moshi.JsonDataException
-import java.io.EOFException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -74,6 +73,27 @@
 
   private const val HTTP_OK = 200
   private const val HTTP_NOT_FOUND = 404
+  private const val HTTP_TOO_MANY_REQUESTS = 429
+
+  private const val RETRY_AFTER_HEADER = "Retry-After"
+  private const val DATE_HEADER = "Date"
+
+  /**
+   * How often one read may be sent again because of a status in TRANSIENT_SERVER_STATUSES. Lower
+   * than the general retry limit, so that a struggling server is not hit six times per call.
+   */
+  private const val MAX_SERVER_RETRIES = 2
+
+  /**
+   * Statuses that describe a passing condition, where the same request may succeed a little later.
+   */
+  private val TRANSIENT_SERVER_STATUSES = setOf(
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+  )
+
   /**
    * Status used when no HTTP code is available, which is every exception except HttpException and
    * UnknownHostException.
@@ -136,7 +156,8 @@
 
   /**
    * Each public call below uses the default limits: up to six attempts, and a cap of 32000 ms on
-   * any single backoff.
+   * any single wait. A call that names no RetryRule is treated as REPEATABLE. The retries that a
+   * READ gets after a server failure are limited further by MAX_SERVER_RETRIES.
    */
   suspend fun registerFirebaseToken(token: String): ApiResult<Unit> =
     safeRequest { registerFirebaseTokenRequest(token) }
@@ -154,19 +175,19 @@
     safeRequest { logoutRequest() }
 
   suspend fun getAppInfo(): ApiResult<AppInfo> =
-    safeRequest { getAppInfoRequest() }
+    safeRequest(RetryRule.READ) { getAppInfoRequest() }
 
   suspend fun getCurrentUser(): ApiResult<User> =
-    safeRequest { getCurrentUserRequest() }
+    safeRequest(RetryRule.READ) { getCurrentUserRequest() }
 
   suspend fun doFileSearch(query: String): ApiResult<List<File>> =
-    safeRequest { doFileSearchRequest(query) }
+    safeRequest(RetryRule.READ) { doFileSearchRequest(query) }
 
   suspend fun doFileSearchWithOrg(query: String, orgId: String): ApiResult<List<File>> =
-    safeRequest { doFileSearchWithOrgRequest(query, orgId) }
+    safeRequest(RetryRule.READ) { doFileSearchWithOrgRequest(query, orgId) }
 
   suspend fun getProject(projectId: String): ApiResult<Project> =
-    safeRequest { getProjectRequest(projectId) }
+    safeRequest(RetryRule.READ) { getProjectRequest(projectId) }
 
   /**
    * The helper takes shouldFavorite before projectId, the reverse of this method's parameter
@@ -181,8 +202,13 @@
   suspend fun deleteCommentReaction(input: MutationInputModels.CommentReactionToggleInput): ApiResult<Unit> =
     safeRequest { deleteCommentReactionRequest(input) }
 
+  /**
+   * Not sent again after a timeout, because the server may already have stored the comment. The
+   * caller then gets status -1 with the SocketTimeoutException and cannot assume that the comment
+   * is missing. The same holds for replyToComment.
+   */
   suspend fun createComment(payload: CommentCreationPayload): ApiResult<Comment> =
-    safeRequest { createCommentRequest(payload) }
+    safeRequest(RetryRule.SEND_ONCE) { createCommentRequest(payload) }
 
   suspend fun deleteComment(commentKey: CommentKey): ApiResult<Unit> =
     safeRequest { deleteCommentRequest(commentKey) }
@@ -198,7 +224,7 @@
     threadId: String,
     messagePayload: CommentReplyPayload,
   ): ApiResult<Comment> =
-    safeRequest { replyToCommentRequest(messagePayload, fileKey, threadId) }
+    safeRequest(RetryRule.SEND_ONCE) { replyToCommentRequest(messagePayload, fileKey, threadId) }
 
   suspend fun markCommentThreadsAsRead(
     fileKey: String,
@@ -229,10 +255,10 @@
    * A null orgId is passed straight to the helper.
    */
   suspend fun getServerDrivenUserNotifications(orgId: String?): ApiResult<List<ServerDrivenUserNotificationsResponseData>> =
-    safeRequest { getServerDrivenUserNotificationsRequest(orgId) }
+    safeRequest(RetryRule.READ) { getServerDrivenUserNotificationsRequest(orgId) }
 
   suspend fun getUserNotifications(orgId: String?): ApiResult<List<UserNotificationData>> =
-    safeRequest { getUserNotificationsRequest(orgId) }
+    safeRequest(RetryRule.READ) { getUserNotificationsRequest(orgId) }
 
   suspend fun getUserNotificationsBell(payload: UserNotificationsBellPayload): ApiResult<UserNotificationsBell> =
     safeRequest { getUserNotificationsBellRequest(payload) }
@@ -258,16 +284,16 @@
     }
 
   suspend fun getRecentFiles(orgId: String? = null): ApiResult<List<File>> =
-    safeRequest { getRecentFilesRequest(orgId) }
+    safeRequest(RetryRule.READ) { getRecentFilesRequest(orgId) }
 
   suspend fun getRecentProtos(orgId: String? = null): ApiResult<List<Prototype>> =
-    safeRequest { getRecentProtosRequest(orgId) }
+    safeRequest(RetryRule.READ) { getRecentProtosRequest(orgId) }
 
   suspend fun searchMobileContacts(
     fileKey: String,
     query: String,
   ): ApiResult<List<CommentUser>> =
-    safeRequest { searchMobileContactsRequest(fileKey, query) }
+    safeRequest(RetryRule.READ) { searchMobileContactsRequest(fileKey, query) }
 
   /**
    * status holds the HTTP code, UNKNOWN_ERROR (-1), or 404 for an unknown host; on every failure
@@ -293,18 +319,59 @@
     )
 
   /**
-   * Retries only the exception types that map to shouldRetry = true, and returns every other
-   * outcome right after the first attempt.
+   * Says what a call does on the server, and so after which failures it may be sent again. A
+   * failed host lookup is retried under every rule, since the request had no server to go to.
+   */
+  private enum class RetryRule {
+    /**
+     * Only fetches data. Retried after timeouts and, up to MAX_SERVER_RETRIES times, after a
+     * status in TRANSIENT_SERVER_STATUSES.
+     */
+    READ,
+
+    /**
+     * May change data, but a second send is acceptable. Retried after timeouts, never after an
+     * HTTP error.
+     */
+    REPEATABLE,
+
+    /**
+     * Creates something new on every send. Not retried after a timeout, which leaves open whether
+     * the server has already handled the request.
+     */
+    SEND_ONCE,
+  }
+
+  /**
+   * Runs networkCall under the REPEATABLE rule: unknown-host and socket-timeout failures are
+   * retried, and every other outcome is returned right after the attempt that produced it.
    */
   suspend fun <ResultType> safeRequest(
     retryTimes: Int = 5,
     maxBackoffMs: Long = 32_000L,
     networkCall: suspend () -> ApiResult<ResultType>,
+  ): ApiResult<ResultType> =
+    safeRequest(RetryRule.REPEATABLE, retryTimes, maxBackoffMs, networkCall)
+
+  /**
+   * Retries the failures that retryRule allows, and returns every other outcome right after the
+   * attempt that produced it. A failure is also returned at once when the wait before the next
+   * attempt would be longer than maxBackoffMs.
+   */
+  private suspend fun <ResultType> safeRequest(
+    retryRule: RetryRule,
+    retryTimes: Int = 5,
+    maxBackoffMs: Long = 32_000L,
+    networkCall: suspend () -> ApiResult<ResultType>,
   ): ApiResult<ResultType> {
     /**
      * retryTimes = 0 still allows a single attempt; only negative counts are rejected.
      */
     if (retryTimes < 0) throw IllegalStateException("Can only retry non-negative times")
+    /**
+     * Counted apart from the attempts, so that earlier timeouts do not use up the server retries.
+     */
+    var serverFailures = 0
     /**
      * Placeholder; the loop always runs at least once and overwrites it.
      */
@@ -320,41 +387,26 @@
         // The returned ApiResult is not inspected, so a result with error = true from the call
         // itself is returned without a retry.
         ResultWithRetryMetadata(result = networkCall(), shouldRetry = false)
-      } catch (e: UnknownHostException) {
-        // A DNS failure is reported as status 404 and retried.
-        ResultWithRetryMetadata(ApiResult(error = true, status = HTTP_NOT_FOUND, data = null, exception = e), shouldRetry = true)
-      } catch (e: HttpException) {
-        // Carries the server's status code and is not retried.
-        ResultWithRetryMetadata(ApiResult(error = true, status = e.code(), data = null, exception = e), shouldRetry = false)
-      } catch (e: SocketTimeoutException) {
-        // Retried with status -1.
-        ResultWithRetryMetadata(ApiResult(error = true, status = UNKNOWN_ERROR, data = null, exception = e), shouldRetry = true)
-      } catch (e: EOFException) {
-        // Reported and returned without a retry.
-        FigmaErrorReporter.reportError(e)
-        ResultWithRetryMetadata(ApiResult(error = true, status = UNKNOWN_ERROR, data = null, exception = e), shouldRetry = false)
-      } catch (e: JsonDataException) {
-        // Not retry if Response couldn't convert to ResultType
-        FigmaErrorReporter.reportError(e)
-        ResultWithRetryMetadata(ApiResult(error = true, status = UNKNOWN_ERROR, data = null, exception = e), shouldRetry = false)
       } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of becoming an error result; it
         // must come before the generic Exception catch, which would otherwise swallow it.
         throw e
       } catch (e: Exception) {
-        // Any other exception is reported and ends the loop.
-        FigmaErrorReporter.reportError(e)
-        ResultWithRetryMetadata(ApiResult(error = true, status = UNKNOWN_ERROR, data = null, exception = e), shouldRetry = false)
+        if (e is HttpException) serverFailures++
+        describeFailure(e, retryRule, serverFailures)
       }
       // Exponential backoff with random jitter, in ms
       val backoffMs = ((2.0f.pow(currentRetry) + Math.random()) * 1_000).toLong()
       // With jitter in [0, 1), attempt 0 waits 1000 to 1999 ms and attempt 4 waits 16000 to 16999
       // ms; attempt 5 computes at least 32000 ms and, in practice, exceeds the 32000 cap, so the
       // method returns at once.
-      if (!resultWithRetryMetadata.shouldRetry || backoffMs > maxBackoffMs) return resultWithRetryMetadata.result
+      // A longer wait requested by the server replaces the backoff. If it exceeds the cap, the
+      // failure is returned instead of trying earlier than the server asked for.
+      val waitMs = maxOf(backoffMs, resultWithRetryMetadata.minWaitMs)
+      if (!resultWithRetryMetadata.shouldRetry || waitMs > maxBackoffMs) return resultWithRetryMetadata.result
       // Suspends without blocking the thread, and can be cancelled, which throws
       // CancellationException out of safeRequest.
-      delay(backoffMs)
+      delay(waitMs)
     }
     /**
      * Reached only when the last allowed attempt still asked for a retry and its backoff fit under
@@ -364,12 +416,69 @@
   }
 
   /**
-   * Special wrapper class (similar to [Pair]) to surface [shouldRetry] in API results for [safeRequest]
+   * Special wrapper class to surface [shouldRetry] and [minWaitMs], the shortest wait the server
+   * accepts before the next attempt, in API results for [safeRequest]
    */
   class ResultWithRetryMetadata<ResultType>(
     val result: ApiResult<ResultType> = ApiResult(error = true, status = UNKNOWN_ERROR, data = null, exception = null),
     val shouldRetry: Boolean = true,
+    val minWaitMs: Long = 0L,
   )
+
+  /**
+   * Turns an exception thrown by a call into its error result and decides whether retryRule allows
+   * another attempt. serverFailures counts the HTTP errors of this call, including this one.
+   */
+  private fun <ResultType> describeFailure(
+    e: Exception,
+    retryRule: RetryRule,
+    serverFailures: Int,
+  ): ResultWithRetryMetadata<ResultType> {
+    val status = when (e) {
+      // A DNS failure is reported as status 404.
+      is UnknownHostException -> HTTP_NOT_FOUND
+      is HttpException -> e.code()
+      else -> UNKNOWN_ERROR
+    }
+    val shouldRetry = when (e) {
+      is UnknownHostException -> true
+      is SocketTimeoutException -> retryRule != RetryRule.SEND_ONCE
+      is HttpException ->
+        retryRule == RetryRule.READ &&
+          e.code() in TRANSIENT_SERVER_STATUSES &&
+          serverFailures <= MAX_SERVER_RETRIES
+      else -> {
+        // Anything else, such as a truncated body or a response that couldn't convert to
+        // ResultType, is reported and not retried.
+        FigmaErrorReporter.reportError(e)
+        false
+      }
+    }
+    return ResultWithRetryMetadata(
+      result = ApiResult(error = true, status = status, data = null, exception = e),
+      shouldRetry = shouldRetry,
+      minWaitMs = if (shouldRetry && e is HttpException) retryAfterMs(e) else 0L,
+    )
+  }
+
+  /**
+   * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Gives 0
+   * when the header is missing, unreadable or already in the past.
+   */
+  private fun retryAfterMs(e: HttpException): Long {
+    val headers = e.response()?.headers() ?: return 0L
+    val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+    val waitMs = if (seconds != null) {
+      // Saturates instead of overflowing, so a huge value still exceeds the cap.
+      TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+      val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return 0L
+      // Measured against the server's own clock if possible, since the device clock may be wrong.
+      val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+      retryAt - sentAt
+    }
+    return waitMs.coerceAtLeast(0L)
+  }
 
   /**
    * Reports IP account restrictions on forbidden responses and logs out users
